The withdrawal record list keeps offering load-more even when there is nothing left to load. Every pull up moves the page forward, whether the last request failed or returned no rows. A failed page is skipped for good, and an empty page keeps the number climbing for ever. If the first load fails, a pull up can show page 2 as though it were the start of the list. The list should only offer load-more after the first page has shown rows. It should retry a failed page rather than skip it, and stop loading once the records run out.

The screen has one page counter, and the presenter holds it. Refresh sets it to 1. Load-more sets it to getPage() + 1. Both then call requestWithDrawRecord. When the answer comes back through setWithDrawRecordList, the view reads the counter again for two things. It uses it in closeRefresh to pick which indicator to finish, and it uses it in the else branch to pick between replaceAll and addAll. Nothing on the result side ever moves the counter, so it only changes when the user gestures.

That one-way counter causes three faults. First, a null result on a load-more leaves the page where the gesture put it. Say the user is on page 1 and pulls up: the page becomes 2, the request fails, and setWithDrawRecordList(null) only closes the load-more indicator. The next pull up sets the page to 3, and page 2 is never shown. Second, an empty list on a later page goes into addAll, which adds nothing, and load-more stays available. Say the records end after page 3. A pull up asks for page 4 and gets an empty list, the next asks for page 5, and so on. The counter keeps rising and the footer keeps spinning for no rows.

The third fault comes from the adapter check. The adapter is created by the first non-null list "whatever the page", as the comment says. If the first request in init fails, the adapter stays null. Load-more is probably on by default in the refresh layout, since nothing here turns it off. A pull up then asks for page 2, and that answer creates the adapter. Page 2 appears as the top of the list, and page 1 only shows after a later refresh.

I want one rule for all three. Load-more is offered only when there is a page to follow. The counter is handed back whenever a later page does not arrive. In init I turn load-more off with setEnableLoadmore(false) before the first request. The library already supplies this call, so there is nothing new to depend on. It comes back on only when a page 1 result has rows, so a failed or empty first load leaves pull-to-refresh as the only gesture. That removes the case where page 2 builds the adapter. It also means the adapter is always present by the time a later page arrives, so the append path needs no null branch.

The result handler now reads the page into a local first and then calls closeRefresh. The indicator choice still depends on the page the request was made for, and it must be taken before any step back. Otherwise a failed page 2 would be rolled back to 1 and finish the refresh indicator while the load-more spinner keeps turning. I note this order in the comment on closeRefresh, because it is public and easy to reorder by mistake. Then I split on three cases. A null list goes to a failure path. A page 1 list goes to a path that creates the adapter or replaces every row. Any later page goes to an append path. Three small private methods keep each rule next to its comment, and the split reads more clearly than a nested if/else that mixes the null check with the page check.

On failure, a page above 1 is set back by one, so the next pull up asks for the same page again. A failed refresh changes nothing. The rows already on screen stay, and so does the load-more state, because a temporary failure is no proof that the records have changed. In the example above, page 2 fails, the page goes back to 1, and the next pull up asks for 2 again.

For page 1, once the adapter has been created or replaceAll has run, load-more is set to !list.isEmpty(). So a refresh turns load-more back on after the end of the list had turned it off, which is what a user expects after pulling down for fresh data. An empty first page leaves the empty view showing and nothing to load from, where today it would allow an endless chain of empty page requests.

For a later page, an empty list means the records have run out. The page goes back by one and load-more is turned off until the next page 1 result. In the four-page example, the request for page 4 comes back empty, the counter returns to 3, and the footer stops appearing. Today the same input leaves the counter at 4 and invites a request for 5. A non-empty later page goes to addAll as before, so the normal path of appending page 3 after pages 1–2 is unchanged.

I also considered stopping on a short page, that is, treating any page smaller than the first as the last one. The page size lives in the presenter, though, and this view cannot see it. Guessing it from the first page would wrongly stop a list whose first page happened to be short. An empty page is the only sure sign, and it costs at most one extra request. I also left the listeners doing what they do now. Moving the page logic into the result handler keeps the presenter's contract the same: setPage, getPage and requestWithDrawRecord are still the only calls made on it. Clamping the page inside onLoadmore could not tell a failure from a success anyway.

There are edge cases to check. Because load-more starts disabled, a load-more result can only arrive after a successful page 1, so the adapter is non-null there. A refresh that fails after an end-of-list stop keeps load-more off until a later refresh succeeds. That is acceptable because the list on screen is still complete. A non-empty refresh after an end-of-list stop turns load-more back on and starts again from page 2. The class header comment, the comment on the adapter field and the comment in onLoadmore all describe the old behaviour, so I bring them into line. Callers only depend on the activity type, and a type check against it still holds.

A test should pin down three things. After setWithDrawRecordList(null) at page 2, getPage() returns 1. After an empty list at page 4, getPage() returns 3 and load-more is disabled. After a non-empty page 1, load-more is enabled, while after an empty page 1 it stays disabled. A fourth case should check that a non-empty page 2 still appends and leaves the page at 2.

@@ -2,7 +2,9 @@
  * Paged list of past withdrawals, with pull-to-refresh and load-more. The presenter holds the page
  * number; refresh resets it to 1, load-more increments it, and both then request records. The
  * presenter returns results through setWithDrawRecordList, which uses the current page both to
- * close the matching indicator and to decide whether to replace or append rows. An inflated empty
+ * close the matching indicator and to decide whether to replace or append rows. Load-more is only
+ * offered once page 1 has produced rows; a failed later page hands its page number back so it is
+ * asked for again, and an empty later page ends loading until the next refresh. An inflated empty
  * view is registered with the list and added to its parent layout.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
@@ -50,6 +52,9 @@
         // The layout manager and empty view are set up before the first request, so results can be
         // shown when they arrive.
         initRecyclerView();
+        // Load-more stays off until page 1 has produced rows, so a failed or empty first load can
+        // never be followed by a request for page 2.
+        refreshLayout.setEnableLoadmore(false);
         mPresenter.requestWithDrawRecord();
     }
 
@@ -70,6 +75,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Whether load-more is offered again is decided when the page 1 result arrives.
                 mPresenter.setPage(1);
                 mPresenter.requestWithDrawRecord();
             }
@@ -78,7 +84,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more advances the page before requesting, so the result comes back with a
-                // page above 1 and is appended.
+                // page above 1 and is appended. If that page fails or comes back empty, the result
+                // handler steps the page back again.
                 mPresenter.setPage(mPresenter.getPage() + 1);
                 mPresenter.requestWithDrawRecord();
             }
@@ -96,33 +103,69 @@
     }
 
     /**
-     * Null until the first non-null list arrives.
+     * Null until the first non-null page 1 list arrives. Load-more is disabled until then, so no
+     * later page can arrive first.
      */
     private UserInfo_WithDrawRecord_Adapter withDrawRecord_adapter;
 
     @Override
     public void setWithDrawRecordList(List<UserInfo_Bean_WithdrawRecord> withDrawRecordList) {
-        // The indicator is closed before the null check, so a null result still stops the spinner.
+        // The page is read before anything can step it back, and the indicator is closed before
+        // the null check, so a null result still stops the spinner that was started for it.
+        int page = mPresenter.getPage();
         closeRefresh();
-        if (withDrawRecordList != null) {
-            // The first non-null list creates the adapter whatever the page. After that, page 1
-            // replaces all rows (a refresh) and any later page appends (page 3 adds to pages 1–2).
-            if (withDrawRecord_adapter == null) {
-                withDrawRecord_adapter = new UserInfo_WithDrawRecord_Adapter(context, withDrawRecordList, R.layout.userinfo_item_withdraw_record);
-                withDrawRecordRecyclerView.setAdapter(withDrawRecord_adapter);
-            } else {
-                if (mPresenter.getPage() == 1) {
-                    withDrawRecord_adapter.replaceAll(withDrawRecordList);
-                } else {
-                    withDrawRecord_adapter.addAll(withDrawRecordList);
-                }
-            }
+        if (withDrawRecordList == null) {
+            onPageFailed(page);
+        } else if (page == 1) {
+            showFirstPage(withDrawRecordList);
+        } else {
+            appendPage(page, withDrawRecordList);
         }
+    }
+
+    /**
+     * A failed load-more hands its page number back, so the next pull up asks for the same page
+     * again instead of skipping it. A failed refresh leaves the rows and the load-more state as
+     * they were.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mPresenter.setPage(page - 1);
+        }
+    }
+
+    /**
+     * Page 1 either creates the adapter or replaces every row (a refresh). Load-more is offered
+     * only when the page has rows; an empty first page leaves the empty view showing.
+     */
+    private void showFirstPage(List<UserInfo_Bean_WithdrawRecord> withDrawRecordList) {
+        if (withDrawRecord_adapter == null) {
+            withDrawRecord_adapter = new UserInfo_WithDrawRecord_Adapter(context, withDrawRecordList, R.layout.userinfo_item_withdraw_record);
+            withDrawRecordRecyclerView.setAdapter(withDrawRecord_adapter);
+        } else {
+            withDrawRecord_adapter.replaceAll(withDrawRecordList);
+        }
+        refreshLayout.setEnableLoadmore(!withDrawRecordList.isEmpty());
+    }
+
+    /**
+     * A later page is appended to the rows already shown (page 3 adds to pages 1–2). An empty page
+     * means the records have run out: the page number is stepped back and load-more is switched
+     * off until the next page 1 result.
+     */
+    private void appendPage(int page, List<UserInfo_Bean_WithdrawRecord> withDrawRecordList) {
+        if (withDrawRecordList.isEmpty()) {
+            mPresenter.setPage(page - 1);
+            refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        withDrawRecord_adapter.addAll(withDrawRecordList);
     }
 
     public void closeRefresh() {
         // Page 1 means a refresh or the initial load, so the refresh indicator is finished; any
-        // other page finishes the load-more indicator.
+        // other page finishes the load-more indicator. This must run before a failed or empty
+        // page steps the page number back, or the wrong indicator would be finished.
         if (1 == mPresenter.getPage()) {
             refreshLayout.finishRefresh();
         } else {
